The field always draws its drawables, whether it shows the hint or typed text. A search-style input often wants its icon beside the hint only. Let callers choose to show drawables only while the text is empty, with typed text then centred alone. By default nothing changes.

At present onDraw treats an empty field and a filled one alike. It reads the compound padding and works in the coordinates the helper has shifted, and the comment there says that translation is never restored. Nothing in the view lets a caller say that an icon belongs to the hint and should go away once there is content. The workaround would be to watch the text and swap drawables in and out through the existing setters, which is a lot of bookkeeping for a display rule the view can decide by itself.

I put the decision at the top of onDraw, driven by a boolean that starts out false. When it is set and the text is not empty, the base class draws the text and the method returns. Clearing the drawables in the helper instead would lose them, and the caller would have to supply them again once the text is deleted. Skipping only the drawing of the drawables would also be wrong: the canvas would still be shifted to make room for an icon that isn't there, so the text would sit off centre. Returning before the shift avoids both.

Take a field with a hint and the text "tea". Today it goes through the shift and keeps its icon; with the option on, TextUtils.isEmpty gives false, so only the text is drawn, unshifted. With the text "" the condition fails and the hint keeps its icon whether the option is on or off. A single space counts as content, so it hides the icon too.

The new setter calls postInvalidate like its neighbours, so toggling it on a filled field takes effect at once. Typing and deleting probably need nothing extra, since the base class should redraw when its text changes. The class comment needs the exception spelled out. A test should pin the default, both text states with the option on, and the icon's return after the text is cleared.

@@ -2,8 +2,10 @@
  * An AppCompatEditText that draws up to four drawables around its centred text, or around its hint
  * when the text is empty, with DrawableHelper holding the drawables and doing the geometry. Each
  * onDraw shifts the canvas so that text and drawables are centred as one group. It then lets the
- * base class draw the text and has the helper place the drawables around the view's centre. Every
- * setter hands new drawables or sizes to the helper and requests a redraw with postInvalidate.
+ * base class draw the text and has the helper place the drawables around the view's centre. After
+ * setDrawablesOnlyWhenEmpty(true), non-empty text is drawn with neither shift nor drawables. Every
+ * other setter hands new drawables or sizes to the helper, and all request a redraw with
+ * postInvalidate.
  */
 package com.talvavan.lingjidashi.base.lib.view.tv;
 
@@ -18,6 +20,7 @@
 
 public class DrawableEditText extends AppCompatEditText {
     private DrawableHelper helper;
+    private boolean drawablesOnlyWhenEmpty;
 
     public DrawableEditText(Context context) {
         this(context, null);
@@ -74,8 +77,21 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否仅在内容为空时显示Drawable（默认始终显示）
+     */
+    public void setDrawablesOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        drawablesOnlyWhenEmpty = onlyWhenEmpty;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawablesOnlyWhenEmpty && !TextUtils.isEmpty(getText())) {
+            // Without drawables there is nothing to shift for, so the text is centred alone.
+            super.onDraw(canvas);
+            return;
+        }
         // The translation applied by the helper is never restored, so drawDrawables works in the
         // same shifted coordinates as the text.
         int drawablePadding = getCompoundDrawablePadding();
